The post detail sheet shows live comment changes only while its socket is connected. The socket closes when the sheet is stopped, and comments added or deleted during that time never reach the rows, so someone returning to the sheet reads an outdated discussion. After every reconnect, the comments on screen should match the server's again. Missed comments should appear in their proper order, deleted ones should disappear, and no comment may show twice. Rows that are still valid should stay in place, and live events arriving during the catch-up must not be lost.

The sheet learns about comments in two ways. viewModel.comments delivers a loaded list to the observer registered in onViewCreated, and the socket delivers single events that end in insertComment and updateCommentDeletion. The socket is opened in onStart and closed in onStop, as the header says. While it is closed, no event can reach the sheet, so whatever happens to the discussion in that time has to come from somewhere else. At present nothing provides it.

establishSocketListener is the place where this shows. It registers the likes, newComment and deletedComment listeners and emits authenticate with the stored token, and then it is finished. It treats the tenth connect exactly like the first. Registration only covers events from now on, so the gap before the connect stays open until the sheet is closed and opened again.

Take a sheet whose rows are the post, c1 and c2. The user switches to another app, and meanwhile somebody deletes c1 and somebody else writes c3. On return the socket connects and authenticates, but the rows are still post, c1, c2. If c4 then arrives live, insertComment appends it, and the user reads c1, c2, c4. That list contains a comment that no longer exists and skips one that does.

The remedy is to load the list again on every connect after the first. The view model already offers listCommentsV3 with the post's id, which PostDetailDismissAction calls, so no new request is needed. I leave the first connect alone, because the opening of the sheet most likely triggers its own load. Hooking into the connect instead of onStart also covers network drops and the reconnect that UnauthorizedEventListener makes after a token refresh, neither of which passes through onStart.

The harder part is applying the second list. The observer today is a LiveDataObserver created with kind 23, and I should not assume that it copes with a repeated delivery; it may simply append. I therefore keep it for the opening load, where it does what it does today, and send deliveries to a function of the sheet's own once a reload has been requested. The flag for this is never cleared. Two quick reconnects can leave two answers outstanding, and both must be merged in the same way.

Clearing all comment rows and adding them again would be simpler, but it would probably make the list jump for a reader in the middle of a long discussion. A merge touches only the rows that differ. It first removes comment rows whose id is not in the loaded list, walking backwards so that a removal does not shift the indexes still to be checked. Then it walks the loaded list and inserts what is missing. Each step gives the matching adapter notification, using the two notify calls the sheet already makes.

With the example above, the reload returns c2 and c3. Row 1 holds c1, which is not in the list, so it is removed and c2 moves up to row 1. The insertion position starts at 1, just behind the post. c2 is found at row 1, so the position becomes 2, and c3 is inserted there. The rows are now post, c2, c3, and c2 was never taken off the screen.

The position follows the preceding loaded comment because of live events. The listeners are registered before the reload is requested, so c4 can arrive while the answer is on its way. The rows are then post, c1, c2, c4, and the loaded list may still be c2, c3. Appending c3 at the end would put it after c4. Inserting it directly behind c2 gives post, c2, c3, c4, which is the right order as long as the server returns the oldest comment first. That is probably so, since insertComment also adds new comments at the end.

The same race threatens c4 itself. A list built before c4 was written does not contain it, and a plain comparison would remove a comment that has just appeared. The reverse can happen too: a comment deleted while the answer is travelling would come back from the older list. So I record the ids that live events insert or delete, keep the inserted ones and leave the deleted ones out of the merge. Both records are emptied when a reload is requested, because they only need to describe what that list may not know yet.

insertComment needs one more rule. A comment can be in the loaded list and have its newComment event processed afterwards, and today the event adds a row regardless. It must now do nothing when a comment row with that id exists. The id is recorded before this check, so a second outstanding answer cannot remove the row. Deletion already identifies comments by id, so relying on it here asks for nothing new from the events.

Threading matters because the connect callback may arrive on a socket thread. The reload touches the two id records, which are otherwise used together with the rows, so I start it through activity?.runOnUiThread. The deletedComment event, according to the header, is applied on the UI thread as well. If no activity is attached there is nothing to refresh, and the reload is skipped.

If viewModel.comments has no value yet at a reconnect, the opening load is either still running or has failed. I request nothing in that case. A second request could put two deliveries through the opening observer, which might duplicate rows. A failed opening load therefore stays as it is today. A failed reload, in contrast, leaves the rows unchanged and probably reports through commentErrorResponseV3, so a user may see an error after returning without a network.

Two limits remain, and I accept them. A comment row that stays is not replaced by its loaded counterpart, so a changed text would not appear. insertComment and updateCommentDeletion are the comment changes the sheet applies live, so this loses nothing compared with today. Also, a comment written after the list is built but before the server accepts the authentication could still be missed until the next reconnect. That window is short, and closing it would need a confirmation from the server.

A test should stop and restart the sheet with changes in between and check the ids in items and comments. It should cover one added and one removed comment, a newComment event handled before the reload answer, the same event handled after it, and a deletedComment event during the load. In each case every id appears once, the post stays at index 0, and comments holds the same posts as the comment rows. A first connect must request no reload.

@@ -2,8 +2,10 @@
  * Shows one class-feed post with its comments in a bottom sheet, rebuilding its row list from the
  * "post" argument whenever the view is created. Live changes come over a Socket.IO connection
  * opened in onStart and closed in onStop. establishSocketListener re-registers four event
- * listeners and authenticates with the stored access token. Deleted comments are applied on the UI
- * thread to both comments and items, with matching adapter notifications. Post deletion goes
+ * listeners and authenticates with the stored access token. From the second connect on it also
+ * reloads the comments, and reconcileComments merges them into the rows, so that changes missed
+ * while disconnected show up. Deleted comments are applied on the UI thread to both comments and
+ * items, with matching adapter notifications. Post deletion goes
  * through PostDetailViewModel instead, and an edit made in CreatePostActivity is reported to a
  * parent fragment that implements PostDetailSheetDialogListener.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.socket.client.IO
 import io.socket.client.Socket
@@ -130,6 +133,23 @@
     val comments = mutableListOf<Post>()
     /** The rows shown: the post first, then the comments. */
     val items = mutableListOf<PostCommentAdapter.PostCommentItem>()
+    /** True after the first connect; every later connect follows a gap in the live events. */
+    private var hasConnectedOnce = false
+    /**
+     * Set by the first reload and never cleared: answers to overlapping reloads must all be merged
+     * into the rows already shown.
+     */
+    private var isReconcilingComments = false
+    /**
+     * Ids of the comments that live events inserted since the last reload was requested. The
+     * loaded list may be too old to contain them.
+     */
+    private val liveCommentIds = mutableSetOf<String>()
+    /**
+     * Ids of the comments that live events deleted since the last reload was requested. The loaded
+     * list may still contain them.
+     */
+    private val deletedCommentIds = mutableSetOf<String>()
     /**
      * Evaluated on each access; null when the sheet has no parent fragment or the parent does not
      * implement the interface.
@@ -205,7 +225,15 @@
 
         // Observers are tied to viewLifecycleOwner so they stop with the view; each of the three
         // error streams gets its own handler of the same kind.
-        viewModel.comments.observe(viewLifecycleOwner, LiveDataObserver(this, 23))
+        val openingCommentsObserver = LiveDataObserver(this, 23)
+        viewModel.comments.observe(viewLifecycleOwner, Observer { loaded ->
+            // The opening load fills the sheet; what a reload brings is merged into it.
+            if (isReconcilingComments) {
+                loaded?.let { reconcileComments(it) }
+            } else {
+                openingCommentsObserver.onChanged(loaded)
+            }
+        })
         viewModel.classMember.observe(viewLifecycleOwner, ObserverDispatcher3(this, 23))
         viewModel.deletePostResponse.observe(viewLifecycleOwner, ObserverDispatcher5(this, 24))
         viewModel.state.deletePostLoading.observe(viewLifecycleOwner, SwitchObserver(this, 23))
@@ -255,6 +283,12 @@
         context?.let {
             socket.emit("authenticate", JSONObject().put("token", retrieveAuthenticationInformation(it)?.accessToken))
         }
+        // Events sent while the socket was down are lost, so a reconnect loads the comments again.
+        // This runs after the listeners are registered, so no event falls between the two.
+        if (hasConnectedOnce) {
+            activity?.runOnUiThread { reloadComments() }
+        }
+        hasConnectedOnce = true
     }
 
     fun dismissSheet() {
@@ -276,6 +310,11 @@
     }
 
     fun insertComment(comment: Post) {
+        // Recorded before the check below, so that an older list still on its way cannot remove the
+        // comment again.
+        liveCommentIds.add(comment.id)
+        // A reload may have brought this comment before its event; it keeps its single row.
+        if (commentRowIndex(comment.id) > -1) return
         comments.add(comment)
         items.add(PostCommentAdapter.PostCommentItem(PostCommentAdapter.PostCommentType.COMMENT, comment))
         // The new row is always the last one: with the post and three comments shown, items grows
@@ -283,11 +322,61 @@
         binding.vPostDetailSheetDialog.notifyRecycleViewItemRangeInserted(items.lastIndex, 1)
     }
 
+    /**
+     * Matching only COMMENT rows keeps the post row at index 0 out of the result, even if an id
+     * were shared. Gives -1 for a comment without a row.
+     */
+    private fun commentRowIndex(commentId: String) =
+        items.indexOfFirst { it.type == PostCommentAdapter.PostCommentType.COMMENT && it.post.id == commentId }
+
+    private fun reloadComments() {
+        // With no list delivered so far, the opening load is still running or has failed. Its
+        // result belongs to the opening observer, so nothing is requested on top of it.
+        if (viewModel.comments.value == null) return
+        liveCommentIds.clear()
+        deletedCommentIds.clear()
+        isReconcilingComments = true
+        viewModel.listCommentsV3(post.id)
+    }
+
+    /**
+     * Brings the comment rows in line with a reloaded list and leaves the rows that are still valid
+     * in place. Live events since the request take precedence over the list.
+     */
+    private fun reconcileComments(loaded: List<Post>) {
+        val current = loaded.filterNot { it.id in deletedCommentIds }
+        val keptIds = current.map { it.id }.toSet() + liveCommentIds
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (row in items.indices.reversed()) {
+            val item = items[row]
+            if (item.type == PostCommentAdapter.PostCommentType.COMMENT && item.post.id !in keptIds) {
+                items.removeAt(row)
+                binding.vPostDetailSheetDialog.notifyRecycleViewItemRemoved(row)
+            }
+        }
+        // A missing comment goes right behind its predecessor in the list, and so before any newer
+        // one that arrived live. For example, [post, c2, c4] and the list c2, c3 give
+        // [post, c2, c3, c4].
+        var nextRow = 1
+        current.forEach { comment ->
+            val row = commentRowIndex(comment.id)
+            if (row > -1) {
+                nextRow = row + 1
+            } else {
+                items.add(nextRow, PostCommentAdapter.PostCommentItem(PostCommentAdapter.PostCommentType.COMMENT, comment))
+                binding.vPostDetailSheetDialog.notifyRecycleViewItemRangeInserted(nextRow, 1)
+                nextRow++
+            }
+        }
+        comments.clear()
+        comments.addAll(items.filter { it.type == PostCommentAdapter.PostCommentType.COMMENT }.map { it.post })
+    }
+
     fun updateCommentDeletion(commentId: String) {
+        liveCommentIds.remove(commentId)
+        deletedCommentIds.add(commentId)
         comments.removeAll { it.id == commentId }
-        // Matching only COMMENT rows keeps the post row at index 0 from being removed, even if an
-        // id were shared.
-        val index = items.indexOfFirst { it.type == PostCommentAdapter.PostCommentType.COMMENT && it.post.id == commentId }
+        val index = commentRowIndex(commentId)
         // An id not on screen gives -1, so a repeated deletion changes nothing. For example,
         // deleting c1 from [post, c1, c2] removes index 1.
         if (index > -1) {
